The bean defines on-time, too-early and too-late states, and it holds the limit and duty windows that decide between them. Yet it cannot say which state a given patrol time falls into, so each caller has to repeat the comparisons against the four dates. The bean should be able to classify a patrol time itself, using the same window bounds, so the rule lives in one place.

Today the bean only stores PatrolState. The setter takes any int, and the constants comment admits nothing enforces the range. The only logic in the class is getNotPatrolText, which compares the device clock with DutyBegin and DutyEnd to label an unpatrolled duty. The bean also holds LimitBegin and LimitEnd, but nothing in it uses them. The rule that turns a patrol time into State_OnTime, State_TooEarly or State_TooLate lives outside the bean. The view model checks the patrol time against the duty window first, then against the early limit, then against the late limit, and calls setPatrolState with the result. Any other place that needs the state, such as offline plan handling, would probably have to copy those comparisons and keep their bounds in step.

I want the bean to answer the question from its own fields with a method that takes a patrol time in milliseconds and returns one of the State_ constants. I use the same bounds the view model uses. The duty window is inclusive at both ends. Too early runs from LimitBegin up to but not including DutyBegin. Too late runs from just after DutyEnd up to and including LimitEnd. A time outside both limits gets State_NotPatrol, since such a patrol does not count for this duty. The method is a pure query and stores nothing. I prefer that to a method that sets PatrolState, because the view model decides itself when to record a state, and a setter would also have to touch IsPatroled. Callers that want to keep the value pass it to setPatrolState. I take a long rather than a Date because the caller already compares getTime values. That also keeps the method independent of the device clock, unlike getNotPatrolText, which makes it easy to test.

Take DutyBegin 08:00, DutyEnd 09:00, LimitBegin 07:30 and LimitEnd 09:30 on the same day. A patrol at 07:45 gives State_TooEarly, 2. One at exactly 09:00 gives State_OnTime, 1, because the upper duty bound is inclusive. One at 09:20 gives State_TooLate, 3. One at 09:40 gives State_NotPatrol, 0. Today the bean has no answer for any of these. The caller has to work the same numbers out by hand.

Edge cases: the duty check comes first, so if the limits were configured inside the duty window, on time still wins. If LimitBegin is later than DutyBegin, the too-early branch can never match and such times fall through to State_NotPatrol. All four dates must be set, or getTime throws. That matches how getNotPatrolText already requires DutyBegin and DutyEnd, so I note it in the comment rather than guarding it. No existing method, text or default changes. The view model can keep its own comparisons for now and switch to the new method later.

Besides the new method, the constants comment should point to it as the place where these values are computed. A test should pin the four outcomes above, plus the exact boundary times: DutyBegin and DutyEnd are on time, LimitBegin is too early, LimitEnd is too late, and one millisecond before LimitBegin is not patrolled.

@@ -13,7 +13,8 @@
     private boolean IsPatroled;
     /**
      * Values for PatrolState: 0 not patrolled, 1 on time, 2 too early, 3 too late. The setter
-     * accepts any int, so nothing enforces this range.
+     * accepts any int, so nothing enforces this range. classifyPatrolTime computes one of these
+     * values from a patrol time and the limit and duty windows.
      */
     public static final int State_NotPatrol=0;
     public static final int State_OnTime=1;
@@ -64,6 +65,26 @@
             return "已结束";
         }
         return "未巡查";
+    }
+
+    /**
+     * Classifies a patrol made at patrolTime, in milliseconds since the epoch, against this duty.
+     * Inside DutyBegin..DutyEnd, both ends inclusive, it is on time; from LimitBegin up to but not
+     * including DutyBegin it is too early; after DutyEnd up to and including LimitEnd it is too
+     * late. Any other time gives State_NotPatrol. All four dates must be set. Nothing is stored;
+     * pass the result to setPatrolState to keep it.
+     */
+    public int classifyPatrolTime(long patrolTime){
+        if(patrolTime>=DutyBegin.getTime()&&patrolTime<=DutyEnd.getTime()){
+            return State_OnTime;
+        }
+        if(patrolTime>=LimitBegin.getTime()&&patrolTime<DutyBegin.getTime()){
+            return State_TooEarly;
+        }
+        if(patrolTime<=LimitEnd.getTime()&&patrolTime>DutyEnd.getTime()){
+            return State_TooLate;
+        }
+        return State_NotPatrol;
     }
 
     public List<PatrolRecordBean> getPatrolRecords() {
